The high-score test's check of the saved date and time is weak and can fail for no fault of the MIDlet. It reads the clock only after the game and the score screen, so a game that runs across midnight fails on the Date line. The Time line is checked only for its shape, so a wrong minute would pass. The second, all-wrong game is checked only for its score, so a record that kept 20 but took a new date or time would also pass. The test should accept either side of a rollover, pin the saved minute, and require the first game's whole stamp to survive.

Today highScoreKeepsTheBestGame plays a perfect game and opens the score screen. Only then does it call Calendar.getInstance() once, as now. It then requires the shown text to start with "Date: " plus month, day and year taken from now, followed by "\nTime: ". The next assertion is a regex that only asks for some digits, a colon and two more digits before "\nScore: 20 out of 20".

This has two problems. The first is false failures. The game is stamped when it ends, but now is read later, after the Exit selection, the wait for the main menu and the opening of the score form. If midnight falls in that gap, the Date line carries the old day and now carries the new one, and the test fails. The second is a gap. The minute the MIDlet saves is never compared with a clock at all, so a stamp taken from the wrong field, or never updated, would pass. The same gap exists for the all-wrong second game, which is checked only with endsWith("Score: 20 out of 20"). A record that kept the score but took the losing game's date and time would slip through.

I read the clock on both sides, once before play(true) and once after scoreScreen(). The real stamp must fall between those two readings. The test's timeout is 40000 ms, so the span is under a minute. That means the stamp's minute is one of the two readings' minutes and can be nothing in between, and the same holds for its calendar date. So I accept the Date line if it matches either reading. I also parse the two digits just before "\nScore: " and require them to equal the MINUTE of before or of after. The existing regex has already shown those two positions are digits on the Time line, so the parse cannot fail once that assertion has passed.

I leave the hour alone. The regex allows one or more digits there and nothing in the test says whether the MIDlet shows a 12- or 24-hour clock. Guessing which Calendar field it uses would put a check on something the test cannot know. The minute is the same in both conventions, so pinning it is safe.

The Date string is now needed for two calendars, so I move its construction into a small static helper beside the others. It builds the text exactly as the inline code does today: "Date: ", the month plus one, "/", the day, "/", the year. For a game ending at 23:59:58 on 31 December 2024, with the form read at 00:00:03 the next day, the shown text starts "Date: 12/31/2024\nTime: 23:59". Today the test expects "Date: 1/1/2025" and fails. With the new check, before gives "Date: 12/31/2024", which matches, and the minute 59 equals before's minute. If the MIDlet wrote a fixed or stale minute such as 07, it passes today. It would now fail unless one of the readings really fell in minute 7.

For the second game I keep the endsWith assertion and add a stricter one: the whole text of the second score screen must equal the first. An all-wrong game must not touch the stored record at all, so its date and time must be unchanged as well as its score. Equality already implies the suffix, but keeping endsWith, which runs first, singles out by its failing line the case where the score itself is what changed. This also supports the existing comparison of the reread HighScore's minute with the live one, which only shows that the two agree, not that they hold the first game's minute.

Nothing else in the test changes. play, scoreScreen and the reread of recordId, bestScore and minute stay as they are. The Calendar import is already present, and the other tests do not read dates, so they are unaffected. The only loosening of the Date check is the choice between the two readings, and the evidence above shows the true stamp must match one of them. Every earlier assertion remains, and two new ones are added.

@@ -105,17 +105,28 @@
 
     @Test(timeout = 40000)
     public void highScoreKeepsTheBestGame() throws Exception {
+        // The clock is read on both sides of the game. The 40000 ms timeout keeps the span under a
+        // minute, so the saved stamp shares its date and minute with one of the two readings, even
+        // when a minute or a day turns over while the game runs.
+        Calendar before = Calendar.getInstance();
         play(true);
         String shown = scoreScreen();
-        Calendar now = Calendar.getInstance();
-        assertTrue(shown, shown.startsWith("Date: " + (now.get(Calendar.MONTH) + 1) + "/"
-                + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR) + "\nTime: "));
+        Calendar after = Calendar.getInstance();
+        assertTrue(shown, shown.startsWith(date(before) + "\nTime: ")
+                || shown.startsWith(date(after) + "\nTime: "));
         // (?s) lets .* run across the Date line; the minute must have two digits.
         assertTrue(shown, shown.matches("(?s).*\nTime: \\d+:\\d\\d\nScore: 20 out of 20"));
+        // The two digits before the Score line are the minute the game was saved in.
+        int at = shown.indexOf("\nScore: ");
+        int minute = Integer.parseInt(shown.substring(at - 2, at));
+        assertTrue(shown, minute == before.get(Calendar.MINUTE) || minute == after.get(Calendar.MINUTE));
 
         // A second game with every answer wrong must not replace the stored 20.
         play(false);
-        assertTrue(scoreScreen().endsWith("Score: 20 out of 20"));
+        String again = scoreScreen();
+        assertTrue(again.endsWith("Score: 20 out of 20"));
+        // The stored date and time stay those of the first game as well.
+        assertEquals(shown, again);
 
         // A fresh HighScore built from the same MIDlet must report the same best score, record id
         // and minute as the live one.
@@ -233,6 +244,12 @@
         return text;
     }
 
+    /** The Date line the score form shows for a game saved on the day of the given calendar. */
+    private static String date(Calendar at) {
+        return "Date: " + (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + "/"
+                + at.get(Calendar.YEAR);
+    }
+
     private void assertShows(Displayable screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (trivia.display.getCurrent() != screen && System.currentTimeMillis() < end) Thread.sleep(20);
